A request that reaches the server but gets back a non-2xx status, such as 404 or 503, reaches the request callback only as a generic network failure. The error code is the same one used when the connection itself fails, and the message is just the status number. Whatever the server explained in the response body is thrown away. Callers cannot tell "no connection" from "server refused", and cannot show the server's reason. HTTP error responses should report the real status code and a readable message, taken from the body when there is one. Analytics should log exactly what they log today.

Today `onResponse` first resets `owner.retryCount`. If `response.isSuccessful()` is false, it closes the response and calls `onFailure` with a fresh `IOException` whose message is `String.valueOf(response.code())`. On the main thread, `onFailure` calls `callback.onError(-4113, e.getMessage())` and then `onFinish()`. Off the main thread it posts a `FailureRunnable`, which probably does the same. Either way, every HTTP error looks to the caller like a transport failure with code -4113. Its message is a bare number such as "500". The response body is never read, because the response is closed before anything looks at it.

This matters because many servers put a short reason in the body of a 4xx or 5xx reply. Callers also often want to branch on the status: retry on 503, re-login on 401, show "not found" on 404. With every case folded into -4113, that branching is impossible. The number only exists inside a message string that callers would have to parse back into an int.

The fix belongs in this class. It is the one place that sees the live `Response` before it is closed. I want the non-success branch to read the error body, build a message and deliver `onError(status, message)` followed by `onFinish()` on the main thread. That is the same pairing the success and failure paths already follow. The message prefers the trimmed body text. If the body is missing, empty or unreadable, it falls back to `response.message()`, the reason phrase. If that is empty too, as it usually is over HTTP/2, it falls back to the status number, so the message is never null or blank.

Routing this through `onFailure` with a richer exception would not work. `onFailure` hard-codes -4113 and hands the exception to `FailureRunnable`, which I am not changing. `FailureRunnable` is also the right behaviour for real `IOException`s, so it should stay untouched. Instead I write a small `deliverError(int, String)` helper. It does the same main-thread check as the existing code: run directly if `Looper.getMainLooper().getThread()` is the current thread, otherwise create `owner.handler` on demand and post. What it runs is a plain `Runnable` that calls `onError` and `onFinish` when `owner.request.callback` is not null. This keeps the threading contract identical to the other two paths.

Reading the error body needs the same charset logic as the success path. That logic currently sits inline in `onResponse`: start from `OkHttpCall.getCharset(owner)`, then let the body's `MediaType` override it, ignoring any exception. I move it into `resolveCharset(ResponseBody)` and use it in both places, so the two readings cannot drift apart. The success path then reads as `Charset charset = resolveCharset(responseBody);` and decodes `responseBody.bytes()` with `charset.name()` exactly as before. Its result does not change.

Error pages can be large, for example a full HTML error page from a proxy. Handing all of that to `onError` as a message is not useful. So I cap the decoded text at a fixed number of characters in a private constant, `MAX_ERROR_TEXT_LENGTH`, set to 1024. The body is still read with `bytes()`, which matches what the success path does and needs no new API. Truncation happens on the decoded `String`, so a multi-byte character is never split. The read sits in a try/finally that always closes the response. A null body closes the response and falls through to the reason phrase. Any exception while reading also falls back rather than escaping. An error reply must never crash the callback thread or leave it without `onFinish`.

Analytics is the part I must not disturb. Before, the HTTP error path went through `onFailure`, so the tracker logged event 67244149 with the URL and `e.getMessage()`, which was the status string. The new path must log the same thing. I pull the bundle-building into `trackResult(String detail)`: it puts `owner.request.url` and then the detail under the same `LookupHelper.lookup("")` keys, in the same order, and logs event 67244149. `onFailure` calls it with `e.getMessage()`. The success path calls it with `LookupHelper.lookup("")` as before. The error path calls it with `String.valueOf(status)`, so the logged value for a 500 is still "500". The only difference on the success path is that the detail lookup now runs before the tracker check, even when there is no tracker, rather than between the two `putString` calls. That is harmless as long as the lookup has no side effects, which it probably does not.

`owner.retryCount.set(0)` stays at the top of `onResponse`, so an HTTP error still counts as "the server answered" for whatever retry logic `OkHttpCall` runs. That matches today's behaviour, where the reset also happened before the status check.

The visible change for callers is the error code and message. Code that checks `code == -4113` to detect any failed request will no longer see -4113 for HTTP errors. It will see the status itself, such as 404, 500 or 503. -4113 now means only that the transport failed. The task says this, because it is the whole point. Redirect statuses are normally followed by OkHttp, but a final 3xx such as 304 is still "not successful" and is now reported as `onError(304, ...)`. That is consistent with the new rule. Parsing through `owner.request.parser` is still applied only to successful bodies. I do not feed error bodies to the parser, because I cannot be sure parsing an error page has no side effects.

Two examples. A 503 reply with body "Service temporarily unavailable". Today: the callback gets `onError(-4113, "503")`, then `onFinish()`, and the tracker logs "503". After the change: `onError(503, "Service temporarily unavailable")`, then `onFinish()`, and the tracker still logs "503". A 404 with an empty body. Over HTTP/1.1, where the reason phrase is "Not Found", it yields `onError(404, "Not Found")`. Over HTTP/2, where there is no reason phrase, it yields `onError(404, "404")`. Today both give `onError(-4113, "404")`.

Tests should use a mock server. They should pin down: the status code reaching `onError`; the body-first, then reason, then number fallback order; truncation of a long body to exactly the cap; `onFinish` always following `onError` both on and off the main thread; and the tracker bundle for an error response still carrying the status string. A plain connection failure should still arrive as -4113 with the exception message. A 200 response should still reach `onSuccess` with the same decoded text and charset handling as before.

@@ -22,6 +22,9 @@
     
     public String responseText;
     
+    // Error bodies can be whole HTML pages; callers only need the start of them.
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
+    
     public ResponseCallback(OkHttpCall owner) {
     
         super();
@@ -45,35 +48,20 @@
             }
             owner.handler.post(new FailureRunnable(this, e));
         }
-        if (EventTracker.getTracker() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(
-                    LookupHelper.lookup(""),
-                    owner.request.url);
-            bundle.putString(LookupHelper.lookup(""),
-                    e.getMessage());
-            EventTracker.getTracker().logEvent(67244149, bundle);
-        }
+        trackResult(e.getMessage());
     }
     @Override
     public void onResponse(Call call, Response response) {
     
         owner.retryCount.set(0);
         if (!response.isSuccessful()) {
-            // An error status such as 500 is a failed request, not a result to parse.
-            response.close();
-            onFailure(call, new IOException(String.valueOf(response.code())));
+            // An error status such as 500 is a failed request, not a result to parse,
+            // but the caller still gets the status and the server's explanation.
+            handleErrorResponse(response);
             return;
         }
         final ResponseBody responseBody = response.body();
-        MediaType mediaType = responseBody.contentType();
-        Charset charset = OkHttpCall.getCharset(owner);
-        if (mediaType != null) {
-            try {
-                charset = mediaType.charset(OkHttpCall.getCharset(owner));
-            } catch (Exception ignored) {
-            }
-        }
+        Charset charset = resolveCharset(responseBody);
         try {
             responseText = new String(responseBody.bytes(), charset.name());
         } catch (Exception e) {
@@ -102,13 +90,87 @@
             }
             owner.handler.post(new SuccessRunnable(this));
         }
+        trackResult(LookupHelper.lookup(""));
+    }
+    
+    private void handleErrorResponse(Response response) {
+    
+        final int status = response.code();
+        String message = readErrorText(response);
+        if (message == null || message.length() == 0) {
+            message = response.message();
+        }
+        if (message == null || message.length() == 0) {
+            message = String.valueOf(status);
+        }
+        deliverError(status, message);
+        trackResult(String.valueOf(status));
+    }
+    
+    private String readErrorText(Response response) {
+    
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            response.close();
+            return null;
+        }
+        try {
+            String text = new String(errorBody.bytes(),
+                    resolveCharset(errorBody).name()).trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH);
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+    
+    private Charset resolveCharset(ResponseBody body) {
+    
+        Charset charset = OkHttpCall.getCharset(owner);
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            try {
+                charset = mediaType.charset(OkHttpCall.getCharset(owner));
+            } catch (Exception ignored) {
+            }
+        }
+        return charset;
+    }
+    
+    private void deliverError(final int code, final String message) {
+    
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (owner.request.callback != null) {
+                    owner.request.callback.onError(code, message);
+                    owner.request.callback.onFinish();
+                }
+            }
+        };
+        if (Looper.getMainLooper().getThread() == Thread
+                .currentThread()) {
+            delivery.run();
+        } else {
+            if (owner.handler == null) {
+                owner.handler = new Handler(Looper.getMainLooper());
+            }
+            owner.handler.post(delivery);
+        }
+    }
+    
+    private void trackResult(String detail) {
+    
         if (EventTracker.getTracker() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(
                     LookupHelper.lookup(""),
                     owner.request.url);
-            bundle.putString(LookupHelper.lookup(""),
-                    LookupHelper.lookup(""));
+            bundle.putString(LookupHelper.lookup(""), detail);
             EventTracker.getTracker().logEvent(67244149, bundle);
         }
     }
